The handle card layout can carry an optional subtitle view, handle_card_subtitle. The binding looks it up when it inflates, then throws the result away. Any screen that wants to show or hide a subtitle under the handle card title has to search the view tree for it again.

The binding should expose the subtitle when the layout has one and stay null when it doesn't. It should also offer a simple way to set the subtitle text, so that an empty text hides the subtitle and a non-empty one shows it. Inflation and its missing-view errors must stay exactly as they are.

At the moment `inflate` inflates the layout and calls `ViewBindings.findChildViewById(view, R.id.handle_card_subtitle)` as a bare statement. The result is discarded, with only the comment "The subtitle is optional" to explain it. It then checks the required title and avatar ids in order. It either builds the binding from the root, the title and a `ProfileViewBinding` for the avatar, or throws a `NullPointerException` naming the first missing id. So the lookup that would give callers the subtitle already happens, but the binding has nowhere to keep the view. That is the gap: the subtitle is a real part of this layout, yet the binding offers no handle to it.

I want the binding to keep the view as a public final field next to `handleCardTitle` and `profileAvatar`, documented as nullable. The constructor is private, so adding a parameter to it breaks nobody. `NetworkError` only delegates to `inflate`, so both entry points pick up the subtitle with no further work.

The field's type needs care. The title is cast to `NetflixTextView` because it is required, and a wrong type there fails loudly at inflate time. For an optional view, a cast that fails would turn a layout that inflates fine today into a `ClassCastException`, which changes what current callers get. I therefore store the subtitle as a plain `View`, which never fails, and let the convenience method do the typed work through an `instanceof TextView` check. The `instanceof` check also covers the null case, since it is false for null.

The small feature on top is `setSubtitle(CharSequence)`. If the subtitle is a `TextView`, it sets the text and makes the view `GONE` when `TextUtils.isEmpty(text)` holds, otherwise `VISIBLE`, and then returns true. Otherwise it returns false and touches nothing. Returning a boolean lets a caller notice that the layout variant has no subtitle without first checking the field for null. I also add `hasSubtitle()` for callers that only need to know whether it exists. I considered throwing when the subtitle is absent, but the layout treats it as optional, and the binding already avoids throwing for it during inflate, so a silent false fits better. These need two new imports, `android.text.TextUtils` and `android.widget.TextView`, both from the platform the file already builds on.

Nothing else in `inflate` moves. The subtitle lookup stays first and still never feeds into `i`, so the exception message is unchanged. The title is still checked before the avatar, and the root cast to `NestedScrollView` is still made only when both required views are present. I update the comment on the subtitle lookup, because "optional" on its own no longer explains why the result used to be ignored. The new comment says the view is kept when present and never causes the exception.

Take a layout that has all three views. Today `inflate` returns a binding where `handleCardTitle` and `profileAvatar` are set and the subtitle cannot be reached. With the change, `handleCardSubtitle` refers to that view. `setSubtitle("@player")` then sets that text, makes the view visible and returns true. A later `setSubtitle("")` hides it and returns true.

Now take a layout with the title and avatar but no subtitle. Both before and after, `inflate` succeeds. Afterwards `handleCardSubtitle` is null, `hasSubtitle()` is false, and `setSubtitle("x")` returns false with no effect. If the title is missing, both versions throw "Missing required view with ID: " followed by the title's resource name, because `i` still holds `R.id.handle_card_title` at that point.

A test should cover inflating each layout variant and checking whether the field is null. It should check that `setSubtitle` toggles visibility between empty and non-empty text and returns false when the subtitle is absent. It should also check that a missing title or avatar still produces the same exception message as before.

@@ -6,9 +6,11 @@
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,10 @@
 
 public final class InterstitialHandleCardBinding implements ViewBinding {
     public final NetflixTextView handleCardTitle;
+    /**
+     * The optional handle_card_subtitle view, or null when the inflated layout has none.
+     */
+    public final View handleCardSubtitle;
     public final ProfileViewBinding profileAvatar;
     private final NestedScrollView rootView;
 
@@ -26,14 +32,32 @@
         return this.rootView;
     }
 
+    public final boolean hasSubtitle() {
+        return this.handleCardSubtitle != null;
+    }
+
+    /**
+     * Sets the subtitle text and hides the subtitle when the text is empty. Returns false and
+     * does nothing when the layout has no subtitle or it is not a text view.
+     */
+    public final boolean setSubtitle(CharSequence text) {
+        if (!(this.handleCardSubtitle instanceof TextView)) {
+            return false;
+        }
+        ((TextView) this.handleCardSubtitle).setText(text);
+        this.handleCardSubtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
 
-    private InterstitialHandleCardBinding(NestedScrollView nestedScrollView, NetflixTextView netflixTextView, ProfileViewBinding profileAvatarBinding) {
+    private InterstitialHandleCardBinding(NestedScrollView nestedScrollView, NetflixTextView netflixTextView, View subtitleView, ProfileViewBinding profileAvatarBinding) {
         this.rootView = nestedScrollView;
         this.handleCardTitle = netflixTextView;
+        this.handleCardSubtitle = subtitleView;
         this.profileAvatar = profileAvatarBinding;
     }
 
@@ -46,8 +70,9 @@
 
     public static InterstitialHandleCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.interstitial_handle_card, viewGroup, false);
-        // The subtitle is optional
-        ViewBindings.findChildViewById(view, R.id.handle_card_subtitle);
+        // The subtitle is optional: it is kept when present and left null otherwise, and its
+        // absence never causes the exception below.
+        View subtitleView = ViewBindings.findChildViewById(view, R.id.handle_card_subtitle);
         // i follows the current required id so the exception below reports the right one; the
         // title is checked before the avatar.
         int i = R.id.handle_card_title;
@@ -58,7 +83,7 @@
             if (findChildViewById != null) {
                 // The avatar view is handed to ProfileViewBinding.bind, and the root cast fails if
                 // it is not a NestedScrollView.
-                return new InterstitialHandleCardBinding((NestedScrollView) view, netflixTextView, ProfileViewBinding.bind(findChildViewById));
+                return new InterstitialHandleCardBinding((NestedScrollView) view, netflixTextView, subtitleView, ProfileViewBinding.bind(findChildViewById));
             }
         }
         String resourceName = view.getResources().getResourceName(i);
